When one of the game tests fails, the shared test base says almost nothing useful. A wait that times out ends in a bare assertion error that does not say what it was waiting for or where the game actually was. Something that goes wrong inside the phone's event thread, such as a paint that throws, is lost: the test stalls for five seconds and then checks a blank picture. Failures should name what was awaited and what the game did instead. Errors on the event thread should fail the test at once with their real cause.

The base class drives the game through MicroEmulator's headless runtime. Almost every step of a test ends in one of two helpers. One is onEventThread, which posts a task with callSerially and waits on a monitor. The other is waitUntil, which polls a Condition every 50 ms for up to 600 rounds, about thirty seconds, and then calls assertTrue(condition.holds()). Everything else is built on these two: waitForState, waitForFight, drainEvents, press, paintMenu and pixel. So how they behave on failure decides how every test in the suite reports a failure.

onEventThread has two weaknesses. First, the posted Runnable calls task.run() and only then enters synchronized (done) to notify. If the task throws, for example when midlet.menuScreen.paint throws while paintMenu draws into an image, the notify is never reached. The exception goes to the emulator's event dispatcher, and the test thread simply returns from done.wait(5000) after five seconds. paintMenu then returns a freshly created mutable image, which MIDP fills with white. pixel(120, 160) would report 0xFFFFFF, and an assertion like the one that expects 0x305030 fails with a colour mismatch. The real cause, a paint exception, never shows up in the test. Second, the wait does not check whether the task ran at all. A stuck event thread also just looks like "five seconds passed, carry on". A spurious wakeup would also end the wait early, with nothing noticing.

I want the test thread to learn the outcome of the task. The Runnable catches any Throwable from task.run() into a one-element array. In a finally block it sets a finished flag and notifies under the monitor. The test thread waits in a loop against a deadline five seconds out, until the flag is set. If the deadline passes first, it calls fail with a message that the event thread did not run the task. After the wait, a captured Exception or Error is rethrown as it is. Anything else gets wrapped in a RuntimeException. That needs fail as a new static import from org.junit.Assert. Callers keep the same signature, since onEventThread already throws Exception. drainEvents, press and paintMenu change only in that they now fail loudly instead of silently.

I keep the posting order as it is. The test thread holds the monitor while it calls callSerially, so the notify cannot slip in before the wait. The task's synchronized block just blocks until wait releases the lock. The loop on the finished flag also covers spurious wakeups, which the single wait(5000) did not.

The other weakness is the bare assertTrue at the end of waitUntil. When openMenu's waitForState(2) gives up, the error carries no message at all. Nobody can tell which of the three waits in openMenu failed, or which state the game was stuck in. I split the polling into a helper that polls and returns whether the condition came to hold. It keeps the original timing exactly: up to 600 checks with a 50 ms sleep after each failed one, then one final check. Then there is a two-argument waitUntil that takes a short description of what is awaited and asserts with assertTrue(message, boolean). The one-argument waitUntil(Condition) stays, so existing callers that pass an anonymous Condition keep compiling. It delegates with a generic description.

I considered giving the Condition interface a method that describes itself. That would break every anonymous Condition in the tests, because they implement only holds(). Passing the description next to the condition keeps the interface as it is.

waitForState gets the most useful report, because most test flows are chains of state waits: openMenu waits for 101, then 1, then 2, and loseToScorecard waits for 9 and then 910. Its condition reads Wushu_N60.state once into a local per check. It compares that one value, so the game thread cannot change the state between the comparison and the record. Each time the value differs from the last one seen, it appends the value to a trail joined with arrows. On failure the message names the wanted state and the states seen while polling. Take openMenu's final step. Suppose the '5' press is not taken and the game stays in state 1. Today the test ends after about thirty seconds with an AssertionError that has no message. Afterwards it ends with "Waited for state 2; the game went through 1". If the game moved on to a state other than 2, that state would show up after an arrow. The trail is sampled every 50 ms, so a state that lasts shorter than that can be missed. The message says "went through", not "every state", and that is honest enough for diagnosis. drainEvents still runs after a successful wait, as it does today.

waitForFight waits for fightCanvas to be shown and in phase 1. When that fails, the useful facts are whether the fight screen is up at all, and in which phase, plus the game state. The message states these at the moment of the check. It is built eagerly, but that costs a few field reads and no painting, so doing it on success too is harmless.

punchUntil has a subtler gap. It presses '5' until skillPoints reaches the target, at most 400 times, and then asserts equality. Two different failures are told apart today only by the final skill points: the punches never registered, or one punch jumped past the target. I count the punches in a local that survives the loop. The assertEquals message then says how many punches were thrown. The check itself stays exactly as strict: equality with the target. The loop bound and the 60 ms pause stay as they are.

Edge cases: a task that throws an Error, such as an AssertionError raised inside a task, now comes back to the test thread as the same Error instead of vanishing. A task that finishes in time behaves exactly as before. Exceptions thrown by the Condition itself on the test thread pass through the polling helper unchanged, as they do today.

Nothing else in the file has to change. loseToScorecard, openMenu and fightChosenLevel gain the new messages through waitForState and waitForFight. pixel and paintMenu gain the exception reporting through onEventThread. No check gets looser. The only behaviour that becomes stricter is that a stuck event thread or a throwing task now fails the test instead of letting it go on.

To pin this down, a test could run a task through onEventThread that throws an IllegalStateException and expect that same exception in the test method. Another could wait for a state the game cannot reach from the splash and check that the failure message contains "Waited for state" and the starting state 101. Those are worth adding once the helpers exist. They belong to a separate test class, not to this base.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Image;
 
@@ -45,18 +46,43 @@
 	}
 
 	// Runs the task on the phone's event thread, where the game paints, and waits for it.
+	// Whatever the task throws is thrown again here; a task that has not run within 5 seconds fails the test.
 	void onEventThread(final Runnable task) throws Exception {
 		final Object done = new Object();
+		final boolean[] finished = new boolean[1];
+		final Throwable[] failure = new Throwable[1];
 		synchronized (done) {
 			midlet.display.callSerially(new Runnable() {
 				public void run() {
-					task.run();
-					synchronized (done) {
-						done.notify();
+					try {
+						task.run();
+					} catch (Throwable t) {
+						failure[0] = t;
+					} finally {
+						synchronized (done) {
+							finished[0] = true;
+							done.notify();
+						}
 					}
 				}
 			});
-			done.wait(5000);
+			long deadline = System.currentTimeMillis() + 5000;
+			while (!finished[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					fail("The phone's event thread did not run the task within 5 seconds");
+				}
+				done.wait(left);
+			}
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new RuntimeException(failure[0]);
 		}
 	}
 
@@ -76,18 +102,43 @@
 	}
 
 	void waitUntil(Condition condition) throws Exception {
-		for (int i = 0; i < 600 && !condition.holds(); i++) {
+		waitUntil("the condition", condition);
+	}
+
+	// Waits for the condition; the failure names what was awaited
+	void waitUntil(String awaited, Condition condition) throws Exception {
+		assertTrue("Gave up waiting for " + awaited, eventually(condition));
+	}
+
+	// Checks the condition every 50 ms, 600 times at most, and tells whether it came to hold
+	boolean eventually(Condition condition) throws Exception {
+		for (int i = 0; i < 600; i++) {
+			if (condition.holds()) {
+				return true;
+			}
 			Thread.sleep(50);
 		}
-		assertTrue(condition.holds());
-	}
-
+		return condition.holds();
+	}
+
+	// Waits for the state; the failure lists the states the game went through meanwhile
 	void waitForState(final int state) throws Exception {
-		waitUntil(new Condition() {
+		final StringBuffer seen = new StringBuffer();
+		final int[] last = {Integer.MIN_VALUE};
+		boolean reached = eventually(new Condition() {
 			public boolean holds() {
-				return Wushu_N60.state == state;
-			}
-		});
+				int now = Wushu_N60.state;
+				if (now != last[0]) {
+					if (seen.length() > 0) {
+						seen.append(" -> ");
+					}
+					seen.append(now);
+					last[0] = now;
+				}
+				return now == state;
+			}
+		});
+		assertTrue("Waited for state " + state + "; the game went through " + seen, reached);
 		drainEvents();
 	}
 
@@ -123,20 +174,25 @@
 	}
 
 	void waitForFight() throws Exception {
-		waitUntil(new Condition() {
+		boolean started = eventually(new Condition() {
 			public boolean holds() {
 				return midlet.fightCanvas.isShown() && midlet.fightCanvas.phase == 1;
 			}
 		});
+		assertTrue("Waited for the fight to begin; the fight screen "
+				+ (midlet.fightCanvas.isShown() ? "is shown in phase " + midlet.fightCanvas.phase : "is not shown")
+				+ ", game state " + Wushu_N60.state, started);
 	}
 
 	// Punches (5) until the fight's skill points reach the given figure
 	void punchUntil(int skillPoints) throws Exception {
-		for (int i = 0; i < 400 && midlet.fightCanvas.skillPoints < skillPoints; i++) {
+		int punches = 0;
+		while (punches < 400 && midlet.fightCanvas.skillPoints < skillPoints) {
 			press('5');
 			Thread.sleep(60);
-		}
-		assertEquals(skillPoints, midlet.fightCanvas.skillPoints);
+			punches++;
+		}
+		assertEquals("Skill points after " + punches + " punches", skillPoints, midlet.fightCanvas.skillPoints);
 	}
 
 	// Ends the fight as a loss (no health left), then goes from GAME LOSE to the scorecard (5)
